The show and click postbacks each repeat the same null check and the same switch on the campaign's action type, differing only in which tracker call they make. Adding a new action type, or changing how one is tracked, means editing both switches in step, and they can drift apart. Both should go through one shared dispatch so that they stay consistent. The public show-postback call must behave exactly as it does now.

Today `handleAction` and `postbackOnAdShow` are nearly line-for-line copies. Each skips a null campaign, reads `campaign.getActionType()`, and switches on it with an empty `default`. Each then has an `api` case that builds a `UrlPostbackTracker` and a `web` case that builds a `WebPostback(context)`. The only difference is that one calls `onAdClicked` and the other calls `onAdShown`. The explanatory comment about which types send anything lives only in the click copy, which already shows how the two can drift. A new action type added to one switch and forgotten in the other would quietly leave shows or clicks untracked for that type.

I want one private method that owns the choice of tracker by action type and takes a flag saying whether this is a click or a show. `handleAction` becomes a one-line call with the flag set. `postbackOnAdShow` keeps its public signature and becomes a one-line call with the flag cleared, because `registerView` and possibly code outside this class call it. I considered a small interface or callback so that the switch could hand back a tracker object. But nothing here shows that `UrlPostbackTracker` and `WebPostback` share a supertype, so I would be guessing at types from elsewhere. A boolean keeps the change local and honest. I also considered dropping `handleAction` and calling the new method straight from `onClick`. Keeping it as a thin delegate leaves `onClick` untouched and keeps its name meaningful.

Inside the shared method each case creates its tracker once and then branches on the flag. The two local variables get distinct names, because case labels share a single switch scope in Java. The comment saying that only `api` and `web` send anything moves onto the shared method and now covers both postbacks, which is the truth today.

Behaviour must not change in any case. Take a campaign whose action type is `web`. A click still reaches `new WebPostback(context).onAdClicked(campaign)` and a show still reaches `onAdShown`. Take a campaign of type `api` passed to `postbackOnAdShow`: it still gets exactly one `new UrlPostbackTracker().onAdShown(campaign)` and no click call. A null campaign still sends nothing on either path. Any other action type still falls to `default` and sends nothing. A campaign whose `getActionType()` returns null still throws from the switch, just as both copies do now. I am not adding a guard for that, since it is a separate question from removing duplication. The order inside `onClick` (open URL, notify the listener, then post back) is untouched.

A test should pin down each action type against each flag. It should check that `api` and `web` hit the right tracker method exactly once for a show and for a click, and that the other method is never called. It should also cover a null campaign and an unlisted type producing no tracker calls.

@@ -59,19 +59,37 @@
     }
 
     private void handleAction(Campaign campaign) {
+        sendPostback(campaign, true);
+    }
+
+    /**
+     * Sends the click postback when clicked is true, otherwise the show postback, through the
+     * tracker that matches the campaign's action type.
+     */
+    private void sendPostback(Campaign campaign, boolean clicked) {
         if (campaign != null) {
             ActionType type = campaign.getActionType();
-            // Only the api and web action types send a click postback; any other type falls to
+            // Only the api and web action types send a postback; any other type falls to
             // default and nothing is sent.
             switch (type) {
                 default:
                     break;
 
                 case api:
-                    new UrlPostbackTracker().onAdClicked(campaign);
+                    UrlPostbackTracker urlTracker = new UrlPostbackTracker();
+                    if (clicked) {
+                        urlTracker.onAdClicked(campaign);
+                    } else {
+                        urlTracker.onAdShown(campaign);
+                    }
                     break;
                 case web:
-                    new WebPostback(context).onAdClicked(campaign);
+                    WebPostback webTracker = new WebPostback(context);
+                    if (clicked) {
+                        webTracker.onAdClicked(campaign);
+                    } else {
+                        webTracker.onAdShown(campaign);
+                    }
                     break;
             }
         }
@@ -91,20 +109,7 @@
     }
 
     public void postbackOnAdShow(Campaign campaign) {
-        if (campaign != null) {
-            ActionType type = campaign.getActionType();
-            switch (type) {
-                default:
-                    break;
-
-                case api:
-                    new UrlPostbackTracker().onAdShown(campaign);
-                    break;
-                case web:
-                    new WebPostback(context).onAdShown(campaign);
-                    break;
-            }
-        }
+        sendPostback(campaign, false);
     }
 
     @Override
